The about screen shows only the version name, as in "v 2.3". That is too little for anyone describing a problem: two builds can share a version name, and the user has to hunt through the system settings for the Android version and phone model. Long-pressing the version label should bring up the version name with its build number, the Android release and API level, and the device maker and model, with a way to copy it all as text and a short confirmation. The label itself should read as it does now, and if the version lookup fails nothing extra is offered.

The version block in onCreate asks the package manager for this app's PackageInfo and then uses exactly one field of it. The label becomes "v " followed by versionName, and the rest of the object is dropped. The build number is in that same object, so the screen already has the more precise identification in hand and never passes it on.

That matters because versionName is free text chosen by whoever makes the release, and nothing forces it to differ between two builds. The build number is what tells them apart. The Android release and the device model are the next things anyone asks when a problem is described, and those come from the platform's Build class without a permission or another lookup. So the need can be met entirely from data that is at hand when the label is filled.

My first thought is to put everything into the label. I decide against it because the label's space is set by the layout, which probably expects one short line, and three lines of text could be clipped or push other views around. It would also change what every visitor sees for the sake of an occasional need. A dialog leaves the label as it is, has room for several lines, and lets the user read what will be copied before it reaches the clipboard.

The next choice is the gesture. A tap is easier to discover, but the layout may already assign a click handler to this label, and installing my own click listener would silently replace it. I would have to check the layout before claiming the tap. A long press avoids the question and is a familiar gesture for getting at text one wants to copy. The price is that nothing on the label hints at it, which I accept for a support aid.

Take an installed package with version name 2.3 and build number 23, on Android 10 with API level 29, where Build reports the manufacturer as "maker" and the model as "M1". Today the label reads "v 2.3" and the code here attaches no action to it. With the new lines the label still reads "v 2.3", and a long press opens a dialog whose message has three lines: "版本：2.3 (23)", "系统：Android 10 (API 29)" and "设备：maker M1". Pressing 复制 puts exactly that text on the clipboard and shows a short toast; 关闭 only closes the dialog.

A second build of the same release, with name 2.3 and build number 24, shows the gain. The label is again "v 2.3", identical to the first, while the first line of the details becomes "版本：2.3 (24)". Someone reading a pasted description can now tell the two installations apart.

The failure path needs a deliberate decision. When getPackageInfo throws NameNotFoundException, the catch block logs the error and the label keeps the layout's text. I install the long-press listener inside the try, after the label is set, so a failed lookup leaves no listener behind. Offering a dialog with the version missing would be worse than offering none, since the version is the main point of it. The comment in that catch block should say this, and the comment about flags 0 should mention versionCode, because that field now relies on the basic package data too.

I build the text once in onCreate, while the PackageInfo is in scope, and hand the listener a final string. Neither the installed version nor the device values can change while this screen instance lives, so there is nothing to gain from a fresh lookup at each press, and a later lookup would need its own handling of the checked exception. The listener returns true so that the long press counts as consumed and is not followed by an ordinary click on the same label.

A dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the platform logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing a dialog the user has already closed is harmless, so the null check only has to cover the case where none was ever opened. I prefer onDestroy to onPause, because the user may well switch to another app to compare the text and should find the dialog still there on return. After a rotation the dialog is gone and has to be opened again, which is fine for something this small.

For the texts I follow the way this class already writes its messages, as Chinese literals in the code, and do not start a resource file for a handful of words. The PackageInfo field versionCode is deprecated on newer API levels in favour of a long variant, but it still works everywhere, and calling the newer accessor would mean a branch on the API level for the same number. Recent Android versions show their own notice when something is copied, so the toast can be redundant there; on older ones it is the only sign that the copy happened.

As far as the rest of the program goes, MineActivity opens this screen with an explicit intent to the class, and that keeps working since I add no extras and require none. The header comment of the class describes what the screen offers, so it should gain a sentence about the long press.

A test should pin down four things. The label for version name 2.3 must still be "v 2.3". A long press must open a dialog whose message contains the name, the build number, the API level and the model. The copy button must place the same string on the clipboard, while the close button leaves the clipboard untouched. Finally, destroying the activity with the dialog open must leave it dismissed, and destroying it without ever opening one must not throw.

@@ -2,12 +2,17 @@
  * Shows the installed version name, a link-styled agreement label that opens an in-app web page,
  * and several View handlers that start other screens, open a store app, show a membership dialog
  * or close the screen. onCreate fills the views once, and the inner span carries the page address
- * to WebViewActivity when it is tapped.
+ * to WebViewActivity when it is tapped. A long press on the version label opens a dialog with
+ * version, system and device details that can be copied as text.
  */
 package com.zaldalio.gpstoolbox;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -15,6 +20,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
@@ -26,6 +32,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldalio.gpstoolbox.frmt.MainFrmtActivity;
 import com.zaldalio.gpstoolbox.newest.BaseActivity;
@@ -37,6 +44,9 @@
 public class AboutActivity extends BaseActivity {
 
     private static final String TAG = "AboutActivity";
+
+    // Last version details dialog opened, or null; kept so that onDestroy can dismiss it.
+    private AlertDialog versionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +59,23 @@
         try {
             PackageManager packageManager = getPackageManager();
             PackageInfo packageInfo;
-            // Flags 0 fetch only basic package data, which is enough for versionName; a version
-            // name of 2.3 shows as "v 2.3".
+            // Flags 0 fetch only basic package data, which is enough for versionName and
+            // versionCode; a version name of 2.3 shows as "v 2.3".
             packageInfo = packageManager.getPackageInfo(this.getPackageName(),
                     0);
             version.setText("v " + packageInfo.versionName);
+            final String details = buildVersionDetails(packageInfo);
+            // A long press is used so that a click handler set in the layout is not replaced.
+            version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showVersionDetails(details);
+                    return true;
+                }
+            });
         } catch (NameNotFoundException e) {
-            // On lookup failure the label keeps the layout's text and only the log records the
-            // error.
+            // On lookup failure the label keeps the layout's text, no details are offered and
+            // only the log records the error.
             Log.e(TAG, "获取版本号异常.", e);
         }
 
@@ -151,6 +170,46 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still open at this point, for example on rotation, would leak its window.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns three lines of text: version name with build number, Android release with API
+     * level, and device maker with model.
+     */
+    private String buildVersionDetails(PackageInfo packageInfo) {
+        return "版本：" + packageInfo.versionName + " (" + packageInfo.versionCode + ")\n"
+                + "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void showVersionDetails(final String details) {
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本详情")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本详情", details));
+        Toast.makeText(this, "版本详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Draws its text in a fixed colour without underline. On tap it opens WebViewActivity with a
